The listener that opens the colour sub-panel always lands on the Recent tab when it runs in its plain colour mode (action 0). It marks Recent selected and Gradient deselected, with no way to ask for the opposite. A screen that wants to open the colour panel straight onto gradients has to open it on Recent and then fix the tab state separately. We want to be able to build the listener so that action 0 opens on the Gradient tab instead. Existing uses, and the hex-code mode, must behave exactly as they do now.

Today `onClick` has two paths. When `tag` equals `MODE_COLOR` (0), it switches the activity to `SubPanelType.COLOR` and animates in `clRecyclerColorPanel` and `recyclerViewSubCategory` with the shared `ColorConstants.animator`. It then makes four fixed `setSelected` calls: `imgRecentColor` and `txtRecent` get true, and `imgGradientColor` and `tv_color_gradient` get false, before it returns. Any other tag goes to the hex-code path. That path also switches to COLOR, hands `layoutHexCode` to `LayoutHelper.setupHexCodeLayout`, animates both views and hides the layer panel, and it never touches the Recent/Gradient selection at all.

The gap is that the tab choice in action 0 is hard-coded. The listener is configured only by the activity and an int action type, and the int already chooses between the colour path and the hex path. Nothing the caller passes can say "open on gradients". A caller that wants that has to attach something after this listener to flip the four views back. That duplicates the view lookups and depends on running after this code.

I considered adding a third action value for the gradient case. The condition is `tag == MODE_COLOR`, and every other value falls into the hex path. So any new number, 2 for instance, already means "hex code" for whoever passes it today. Giving it a new meaning would quietly change the behaviour of an existing caller. The tab choice is also a separate concern from the action: it only makes sense in the colour path. So I keep it as its own setting, a boolean field `openOnGradient`, and leave the action int as it is.

To stay compatible, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. Every current `new SubPanelClickListener(activity, actionType)` then builds the same listener as before. The fields `activity` and `tag` stay public and final with the same names, and the new field sits beside them, also public and final, matching the style.

In the action 0 branch, the four literal `true`/`false` arguments become `!gradientTab` for the Recent image and label and `gradientTab` for the Gradient image and label. The local `gradientTab` is read from `openOnGradient`. This keeps the invariant the old code had: exactly one of the two tabs is marked selected, and image and label always agree. The switch, the two `animateIn` calls and the early `return` stay as they are. I add a short comment above the calls, because the selection now depends on how the listener was built.

The hex path needs no code change. It never sets tab selection, so the flag has nothing to do there, and I would rather not start setting selection on a path that leaves it alone today. I do extend the comment at the end of that path to say the Gradient option does not apply there, so nobody assumes `(activity, 1, true)` opens gradients. The file's header comment says action 0 "selects the Recent image and label, and deselects the Gradient ones". That becomes false once the flag exists, so it has to say the Recent tab is the default and the Gradient tab can be chosen instead.

Some concrete cases. With `new SubPanelClickListener(a, 0)`, the old and new code both end with `imgRecentColor` and `txtRecent` selected and `imgGradientColor` and `tv_color_gradient` deselected, since the flag defaults to false and `!false` is true. With `new SubPanelClickListener(a, 0, true)`, the new code ends with Recent image and label deselected and Gradient image and label selected, after the same switch and animations. With `new SubPanelClickListener(a, 1, true)`, the result is identical to `(a, 1)` today: hex setup, two animations, and `hideLayerPanel()`, with the selection left untouched.

One edge case is whether the activity itself reacts to the Gradient tab being selected, for example by loading a gradient list into `recyclerViewSubCategory`. This listener only sets the selected state, as it did for Recent. Whatever the activity derives from that state probably happens elsewhere, and that still has to be checked if the content should follow the tab. The option asks for the tab state to open on Gradient, which is exactly what the Recent default does today.

A test should pin down three things. First, the two-argument constructor sets `openOnGradient` to false. Second, action 0 with the flag off still selects Recent and deselects Gradient on all four views. Third, action 0 with the flag on gives the mirror image. A fourth case should confirm that a non-zero tag with the flag on still takes the hex path, calls `hideLayerPanel`, and leaves the tab selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the colour sub-panel of WorkSpaceActivity in one of two modes. Action 0 switches to COLOR,
- * animates in the colour panel and sub-category list, selects the Recent image and label, and
- * deselects the Gradient ones. Any other action also switches to COLOR, but first passes the
+ * animates in the colour panel and sub-category list, and selects either the Recent image and
+ * label (the default) or, when the listener is built to open on gradients, the Gradient image and
+ * label, deselecting the other pair. Any other action also switches to COLOR, but first passes the
  * hex-code layout to LayoutHelper.setupHexCodeLayout. The activity that call returns is used to
  * animate the colour panel, then the sub-category list is animated and the layer panel is hidden.
  */
@@ -25,10 +26,18 @@
 public final class SubPanelClickListener implements View.OnClickListener {
     public final WorkSpaceActivity activity;
     public final int tag;
+    // When true, action 0 opens the colour panel on the Gradient tab instead of the Recent tab.
+    // It has no effect on the hex-code path.
+    public final boolean openOnGradient;
 
     public SubPanelClickListener(WorkSpaceActivity activity, int actionType) {
+        this(activity, actionType, false);
+    }
+
+    public SubPanelClickListener(WorkSpaceActivity activity, int actionType, boolean openOnGradient) {
         this.tag = actionType;
         this.activity = activity;
+        this.openOnGradient = openOnGradient;
     }
 
     @Override
@@ -53,10 +62,13 @@
             RecyclerView subCategoryView = (RecyclerView) this$0.findViewCached(R.id.recyclerViewSubCategory);
             Intrinsics.checkNotNullExpressionValue(subCategoryView, "recyclerViewSubCategory");
             animator2.animateIn(layoutActivity2, subCategoryView);
-            ((AppCompatImageView) this$0.findViewCached(R.id.imgRecentColor)).setSelected(true);
-            ((AppCompatTextView) this$0.findViewCached(R.id.txtRecent)).setSelected(true);
-            ((AppCompatImageView) this$0.findViewCached(R.id.imgGradientColor)).setSelected(false);
-            ((AppCompatTextView) this$0.findViewCached(R.id.tv_color_gradient)).setSelected(false);
+            // Exactly one of the Recent and Gradient tabs is marked selected, image and label
+            // together, depending on how the listener was built.
+            boolean gradientTab = openOnGradient;
+            ((AppCompatImageView) this$0.findViewCached(R.id.imgRecentColor)).setSelected(!gradientTab);
+            ((AppCompatTextView) this$0.findViewCached(R.id.txtRecent)).setSelected(!gradientTab);
+            ((AppCompatImageView) this$0.findViewCached(R.id.imgGradientColor)).setSelected(gradientTab);
+            ((AppCompatTextView) this$0.findViewCached(R.id.tv_color_gradient)).setSelected(gradientTab);
             // Returning here keeps action 0 from also running the hex-code setup and hiding the
             // layer panel.
             return;
@@ -84,7 +96,8 @@
         RecyclerView subCategoryView2 = (RecyclerView) this$0.findViewCached(R.id.recyclerViewSubCategory);
         Intrinsics.checkNotNullExpressionValue(subCategoryView2, "recyclerViewSubCategory");
         animator5.animateIn(layoutActivity5, subCategoryView2);
-        // Only this path hides the layer panel; action 0 leaves it as it was.
+        // Only this path hides the layer panel; action 0 leaves it as it was. The Gradient option
+        // does not apply here: this path never changes the Recent/Gradient tab selection.
         this$0.hideLayerPanel();
     }
 }
